The partner picker only lays out items whose status is 1, 2 or 3. An item with any other status still creates a status group, but it lands in no child list. The group list and the child lists then have different lengths, or are shifted against each other. The adapter pairs them by index, so such data gives wrong rows under a header, or a group with nothing behind it. The picker should accept any status value and show each status as its own group, sorted ascending, holding exactly the items with that status in their original order.

Today parseData builds two structures side by side. The first is groups, which collects every distinct Status it meets and is sorted ascending at the end with Collections.sort. The second is childs, which is filled from three hard-coded local lists, statusList1, statusList2 and statusList3. The switch only has cases 1, 2 and 3. Any other status falls through without being stored, even though the earlier groups.contains check has already added it to groups.

According to the field comments, the adapter reads groups and childs together by index. The two structures only line up when every status in the data is one of 1, 2 or 3. In that case the sorted groups list and the fixed 1, 2, 3 order of childs agree, because both skip the statuses that have no items.

As soon as another value appears, the pairing breaks. Take items A with status 2, B with status 1 and C with status 4. The loop gives groups [2, 1, 4], which sorts to [1, 2, 4], and childs [[B], [A]]. Three groups stand against two child lists. The adapter probably either fails when it asks for the children of the third group, or shows an empty header for status 4, and C can never be picked.

A status below 1 is worse, because it shifts every group. With B at status 1 and D at status 0, groups becomes [0, 1] and childs becomes [[B]]. The header for status 0 would sit over B, and the header for status 1 would have no list.

The weakness comes from keeping two independent collections, one ordered by sorting and one ordered by fixed code. Nothing ties a child list to the status it belongs to. The fix I want removes that gap: each status keys its own list, and both outputs are derived from the same keyed structure.

A TreeMap from status to a list of StockModel does exactly that. Its keys come out in ascending natural order. Its values come out in the same order as its keys. So groups can be a new ArrayList over keySet() and childs a new ArrayList over values(), and they are equal in length and aligned by construction. Nothing has to be sorted afterwards, so the Collections.sort call and its import go away. The java.util.Map and java.util.TreeMap imports come in.

I consider keeping the switch and just adding more cases, but that repeats the original mistake for whatever status appears next. I also consider keeping the groups list and, after sorting, looking up each group's children with a second pass over stockModels. That works, but it walks the data once per group and still keeps two pieces of state that must be kept in step by hand. The map is shorter and removes the possibility of misalignment rather than checking for it.

The order of items inside a group stays as it is. Each list is appended to in the order stockModels is iterated, just like statusList1 to statusList3 today. For data that only uses statuses 1, 2 and 3, the result is identical to the present one. Statuses 1 and 3 with no 2 give groups [1, 3] and childs [list1, list3], exactly as now. So existing callers that rely on this layout see no change.

The preselection handling inside the loop stays untouched. It still matches on ItemID, sets checked, swaps this.stockModel to the list instance and writes ItemUserName into txtTips. The class comment's rule that parseData touches txtTips and must run after the views are bound still holds, since the method keeps that call. initUI still only calls parseData when stockModels is non-null, so the null-list case is the same as before: groups and childs stay null.

An empty list gives an empty map, so groups and childs become empty lists, which is what the old code produced too. The expand loop in initUI only runs when groups has entries, so nothing changes there.

One subtle point is the key type. model.Status goes into a List<Integer> today and into a switch with int cases. It is therefore an int or an Integer, and autoboxing puts it into the Map<Integer, ...> cleanly. If it were an Integer holding null, the TreeMap would throw. But the current switch would already throw on unboxing a null there, so this is no new failure mode.

Because childs is now built from map values, its element type is the map's List<StockModel>. new ArrayList<>(byStatus.values()) infers ArrayList<List<StockModel>>, which fits the existing List<List<StockModel>> field. The adapter constructor receives the same types as before.

Several comments become false and need mending. The javadoc on childs says the lists follow status order 1, 2, 3. The javadoc on parseData speaks of child lists only for statuses 1, 2 and 3. The inline notes describe falling through the switch and sorting groups after the loop, and the worked example in parseData is built around that sort. I rewrite those comments to describe one list per status in ascending order and give a new example. I also add a line to the class header saying any status gets its own group.

A test should feed items with statuses outside 1 to 3 and check three things: groups and childs have the same size, groups is ascending, and childs.get(i) holds exactly the items whose Status equals groups.get(i), in input order. For example, A(2), B(1), C(4), E(2) should give groups [1, 2, 4] and childs [[B], [A, E], [C]]. A second case with only statuses 1 and 3 should reproduce the old output exactly. A third should check that a preselected ItemID still ends up checked and is the instance stored in stockModel.

@@ -2,7 +2,8 @@
  * Lets the user pick at most one stock item from a list grouped by status, then returns that pick
  * to the calling activity. onCreate reads the full list and any preselected item from the
  * arguments. initUI then groups the list through parseData, builds the expandable adapter and
- * opens every group. The child-click handler and ok share the stockModel field as the single
+ * opens every group. Items of any Status value are shown, each status under its own group, in
+ * ascending status order. The child-click handler and ok share the stockModel field as the single
  * current selection. parseData writes to txtTips, so it may only run after the views are bound in
  * initUI, never from onCreate.
  */
@@ -27,8 +28,9 @@
 import com.selrador.mobile.module.internet.icquery.StockModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ICQueryCmSelectPartnerFragment extends BaseFragment {
 
@@ -146,21 +148,19 @@
      */
     List<Integer> groups;
     /**
-     * Per-status child lists in status order 1, 2, 3, with one list for each status that has at
-     * least one item.
+     * Per-status child lists in the same ascending status order as groups, with one non-empty
+     * list for every status that occurs, whatever its value.
      */
     List<List<StockModel>> childs;
 
     /**
-     * Builds one group per distinct Status in ascending order, and one child list each
-     * for statuses 1, 2 and 3, added in the fixed order 1, 2, 3.
+     * Builds one group per distinct Status in ascending order, and one child list per group
+     * holding that status's items in their original order. Every status value gets its own
+     * rows, so groups and childs always have the same size and line up by index.
      */
     private void parseData(){
-        groups=new ArrayList<>();
-        childs=new ArrayList<>();
-        List<StockModel> statusList1=null;
-        List<StockModel> statusList2=null;
-        List<StockModel> statusList3=null;
+        // A sorted map keeps the statuses ascending and ties each status to its own child list.
+        Map<Integer,List<StockModel>> byStatus=new TreeMap<>();
         for (StockModel model:stockModels){
             // The preselected item is matched by ItemID and replaced by the equal instance from
             // the list. Later toggles then clear the flag on the object actually shown.
@@ -171,41 +171,20 @@
                     txtTips.setText(model.ItemUserName);
                 }
             }
-            // groups is sorted after the loop so that it follows the same status order as childs.
-            if(!groups.contains(model.Status))
-                groups.add(model.Status);
-            // Status values other than 1, 2 and 3 add a group but fall through the switch, so they
-            // are stored in no child list.
-            switch (model.Status){
-                case 1:
-                    if(statusList1==null)
-                        statusList1=new ArrayList<>();
-                    statusList1.add(model);
-                    break;
-                case 2:
-                    if(statusList2==null)
-                        statusList2=new ArrayList<>();
-                    statusList2.add(model);
-                    break;
-                case 3:
-                    if(statusList3==null)
-                        statusList3=new ArrayList<>();
-                    statusList3.add(model);
-                    break;
+            // A list is created the first time a status is met, so no status is ever left
+            // without rows.
+            List<StockModel> statusList=byStatus.get(model.Status);
+            if(statusList==null){
+                statusList=new ArrayList<>();
+                byStatus.put(model.Status,statusList);
             }
+            statusList.add(model);
         }
-        // Lists stay null for statuses with no items, so only non-empty lists are added, always in
-        // the order 1, 2, 3.
-        if(statusList1!=null)
-            childs.add(statusList1);
-        if(statusList2!=null)
-            childs.add(statusList2);
-        if(statusList3!=null)
-            childs.add(statusList3);
-        // Example: items A (status 2), B (status 1) and C (status 2) give groups [2, 1] before
-        // sorting and [1, 2] after. childs is [[B], [A, C]], so the indices line up.
-        Collections.sort(groups);
-
+        // Keys and values come out in the same ascending status order.
+        // Example: items A (status 2), B (status 1), C (status 4) and E (status 2) give groups
+        // [1, 2, 4] and childs [[B], [A, E], [C]], so the indices line up.
+        groups=new ArrayList<>(byStatus.keySet());
+        childs=new ArrayList<>(byStatus.values());
     }
 
 
